The search history test checks everything in one long scenario, so the first failing expectation hides the rest. It is also vague where the rules are strictest. After twelve extra keywords it only looks at the size and the first entry, so a history that keeps the wrong nine others would pass. Please have repeats, letter case, the limit of ten and clearing each checked on their own from an empty history, with the full expected order at the limit. Also cover repeating a keyword while the history is full, and adding again after a flush.

Today a single method, aRepeatedKeywordMovesToTheFrontAndFlushClearsAll, builds the repository and then drives it through four different rules in sequence: a repeat moves to the front, a copy in other letter case counts as the same keyword, only ten keywords survive, and flush empties the list. Each stage starts from whatever the previous one left behind. If the first assertEquals fails, JUnit stops there, and nothing is learned about the limit or about flush. The method name also mentions only two of the four rules, so a failure report says little about which one broke.

The weaker point is the limit. The comment above the loop says that keeping ten leaves q11 through q2, but the code only asserts that kept.size() is 10 and that kept.get(0) is "q11". Suppose trimming went wrong and the list came back as q11 followed by q8 down to q0. That has ten entries and starts with q11, so both present assertions pass, although q10 and q9 are lost and q1 and q0 should be gone. Comparing against the whole list from q11 to q2 rejects it at once. Equality with a ten-element list that begins with q11 already implies the size and the first element, so the two narrower assertions can give way to it without loosening anything.

For the split I want the repository in a field that a @Before method fills, and one test per rule. The construction code can stay as it is, because only the place where its result lands changes. The alternative is to keep the single scenario and pile more assertions onto it, but that makes the hiding problem worse, and each new step would have to be worked out from a longer chain of earlier adds. Putting the construction into every test would also isolate them, but it would repeat the same setup four times for no benefit.

Isolation depends on each test getting its own file. The path is built from context.getFilesDir(), and Robolectric prepares a fresh application with its own data directory for every test method, so the fixed name under datastore does not lead two tests to the same file. This matters twice over: leftover keywords would upset the expected lists, and DataStore refuses two active instances on one file. The first scenario already relies on starting empty, since it expects exactly kotlin and room after its opening adds.

The letter case test needs its own starting point now. Adding room and then kotlin gives the same order the old scenario had reached, so adding KOTLIN still has to produce KOTLIN, room. In that case the older copy sits at the front, which is the easy position: an implementation that only compared against the head would satisfy it. So I follow with Room, whose older copy is at the back. The right answer is Room, KOTLIN, while a head-only comparison would return Room, KOTLIN, room.

The limit test begins with room and KOTLIN so that the existing comment about fourteen distinct keywords stays true. After the full-order check there is one more case worth having: repeating a keyword while the list is full. With q11 down to q2 stored, adding q5 should give q5, q11, q10, q9, q8, q7, q6, q4, q3, q2. Nothing falls off, because the old q5 makes room for the new one. An implementation that trims to ten first and removes the duplicate afterwards would drop q2 and end with nine entries. I pick q5 because repeating q2, the last entry, would not tell the two orders apart.

For flush I want to keep the present situation, where it runs after more than ten adds, so that test fills the history with twelve keywords of its own. Using only one or two would be shorter, but it would no longer check clearing a history that has gone past its limit. The assertion that load returns an empty list stays as it is.

After that, adding room should give a list holding only room. An empty result straight after flush does not prove that the old keywords are really gone, because an add that worked from a stale copy could bring them back. One further add and load settles that.

Everything keeps going through the run helper, so each call finishes before the next begins and the expected orders are deterministic. The loops keep their local keyword variable, since the lambda can capture only effectively final locals. The history field can be used inside the lambdas without that restriction, because they reach it through the test instance. The only new import is JUnit's Before. Since only the test changes, any expectation that fails would point at the repository itself, not at something to relax here.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,25 +44,46 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void aRepeatedKeywordMovesToTheFrontAndFlushClearsAll() throws Exception {
+    private SearchHistoryRepository history;
+
+    /** Opens a history over a DataStore file of this test's own, empty at the start. */
+    @Before
+    public void openHistory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "datastore/search.preferences_pb");
         PreferencesRepository preferences = new PreferencesRepository(
                 PreferenceDataStoreFactory.INSTANCE.create(null, kotlin.collections.CollectionsKt.emptyList(),
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> file),
                 new AccountKeyStore());
-        SearchHistoryRepository history = new SearchHistoryRepository(preferences, X5.c_2.d);
+        history = new SearchHistoryRepository(preferences, X5.c_2.d);
+    }
 
+    @Test
+    public void aRepeatedKeywordMovesToTheFront() throws Exception {
         run((scope, c) -> history.add("kotlin", c));
         run((scope, c) -> history.add("room", c));
         // Adding "kotlin" again moves it ahead of "room" instead of storing a second copy.
         run((scope, c) -> history.add("kotlin", c));
         assertEquals(Arrays.asList("kotlin", "room"), run((scope, c) -> history.load(c)));
-        // A copy in other letter case counts as the same search, and only the ten newest are kept.
+    }
+
+    @Test
+    public void aCopyInOtherLetterCaseIsReplacedByTheNewerSpelling() throws Exception {
+        run((scope, c) -> history.add("room", c));
+        run((scope, c) -> history.add("kotlin", c));
+        // A copy in other letter case counts as the same search.
         run((scope, c) -> history.add("KOTLIN", c));
         // The newer spelling replaces the old one at the front of the list.
         assertEquals(Arrays.asList("KOTLIN", "room"), run((scope, c) -> history.load(c)));
+        // An older copy at the back of the list is dropped just the same.
+        run((scope, c) -> history.add("Room", c));
+        assertEquals(Arrays.asList("Room", "KOTLIN"), run((scope, c) -> history.load(c)));
+    }
+
+    @Test
+    public void onlyTheTenNewestKeywordsAreKept() throws Exception {
+        run((scope, c) -> history.add("room", c));
+        run((scope, c) -> history.add("KOTLIN", c));
         // Twelve more adds give 14 distinct keywords, from q11 (newest) back to q0, then KOTLIN
         // and room; keeping ten leaves q11 through q2.
         for (int i = 0; i < 12; i++) {
@@ -71,11 +93,25 @@
             run((scope, c) -> history.add(keyword, c));
         }
         java.util.List<String> kept = run((scope, c) -> history.load(c));
-        assertEquals(10, kept.size());
-        assertEquals("q11", kept.get(0));
+        assertEquals(Arrays.asList("q11", "q10", "q9", "q8", "q7", "q6", "q5", "q4", "q3", "q2"), kept);
+        // Repeating a keyword in a full list only moves it; no other keyword falls off the end.
+        run((scope, c) -> history.add("q5", c));
+        assertEquals(Arrays.asList("q5", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2"),
+                run((scope, c) -> history.load(c)));
+    }
+
+    @Test
+    public void flushClearsAll() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            String keyword = "q" + i;
+            run((scope, c) -> history.add(keyword, c));
+        }
 
         run((scope, c) -> history.flush(c));
         // After flush, load returns an empty list.
         assertEquals(Collections.emptyList(), run((scope, c) -> history.load(c)));
+        // The next add starts a new list; none of the flushed keywords come back with it.
+        run((scope, c) -> history.add("room", c));
+        assertEquals(Collections.singletonList("room"), run((scope, c) -> history.load(c)));
     }
 }
